Walking from a brand down to its modifications takes several separate lookups, and each one asks again for the applicability group. A group of zero is sent to the server as a real filter, so callers that use zero for "no group" must branch before every call, and a step can easily lose the group. We want to choose the model type and group once and have them apply to the whole walk, with a non-positive group meaning no filter. Fetching the children of several model groups or models together should also work. Existing calls must behave as before.

The endpoints form a chain. A brand id leads to model groups or straight to models, a model-group id leads to models, and a model id leads to modifications. Each step is an independent Retrofit function, so nothing connects the choices made at one step with those made at the next. The user makes a single selection, while the API takes it again in pieces at every call.

The piece that causes trouble is applicabilityGroup. It is a nullable Int with a default of null, and the comment on getBrands explains that Retrofit omits a null value. It says nothing about other values. Retrofit turns any non-null Int into text and sends it, so 0 goes out as a filter on group 0. Whether the server treats that as "no filter" is unknown, and relying on it would be a guess.

The repository class already works around this. It tests applicabilityGroup > 0 before getBrands, getModelTypes and the modifications lookup, and it writes each call twice, once with the group and once without. Its getModelsOthers call passes no group at all, although the endpoint accepts one. The rule that a non-positive group means no group therefore lives in branches around the API, where any new call can forget it.

I want the rule in one place next to the endpoints. The natural shape is a small object that holds the endpoints, the model type and the normalised group, and offers one function per step. I call it VehicleLookup. The normalisation is applicabilityGroup?.takeIf { it > 0 }, which keeps a positive value and turns null, zero and negative values into null. Retrofit's existing handling of null then does the rest.

The obvious alternative is to put helper functions with bodies inside GCSEndpoints. That is risky, because Retrofit builds a proxy for the interface and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject the call. A class that wraps the interface avoids the question entirely.

Another alternative is to change what the endpoint functions do with zero. They are declarations with no body, so the only hook would be a custom converter or an interceptor. Either would affect requests far from this lookup and change what an existing call with 0 sends today. Leaving the five signatures as they are means every present call compiles and sends the same query.

Take brand id 12, model type "CAR" and group 0. Today getModels(12, "CAR", 0) requests the model-groups path for brand 12 with modelType=CAR and applicabilityGroup=0. With the new class, VehicleLookup(endpoints, "CAR", 0).modelGroups(12) requests the same path with only modelType=CAR. With group 3 both forms send modelType=CAR and applicabilityGroup=3, so a positive group behaves identically.

The brand step needs two functions, because two endpoints take a brand id. One returns model groups through getModels, and the other goes straight to models through getModelsOthers. Both return ModelDTO, so the type does not tell the caller which id it holds. I keep them apart as modelGroups and models, and I do not choose between them from the model type. That choice depends on values defined elsewhere, and the caller already makes it.

The models function passes the group on to getModelsOthers, as every other step does. This matters if the repository later moves to the new class, because its current call for those vehicles sends no group. The omission may be deliberate, so whoever switches that call should first check how the server filters there. Nothing changes for the repository until it switches.

The second gap is fan-out. A model-group id or model id goes into the path, so one request covers exactly one parent. A screen that needs all modifications under a group has to send one request per model and merge the lists itself. I add list versions of modelTypes and modifications, which share a private helper named loadAll. These add no server route, since they only repeat the single-parent request.

For loadAll I choose concatMap over flatMap. It subscribes to one request at a time, so results arrive in the order of the given ids and a long list does not start many calls at once. The cost is latency, since the durations add up. For a picker, where the order of entries is visible, I prefer the predictable result. Repeated ids are dropped first, so the ids 5, 7 and 5 produce two requests, for 5 and then 7.

The lists are merged with reduce, starting from an empty list. An empty list of ids therefore gives a Single holding an empty list, and no request is made. If any request fails, the whole Single fails with that error and the lists loaded so far are discarded. I think that is right here, because a partial list would look complete to the user. The single-parent functions have the same all-or-nothing behaviour.

The comments also need attention. The one on getBrands should state that a non-null value is sent unchanged, including 0, because that is the trap. The other four lookups currently have no comment, so each should say what its id selects and where the result leads. getModels and getModelsOthers need this most, because their names hide the difference that their paths show. The file header should mention the new entry point alongside the description of the chain.

Tests can run VehicleLookup against a fake GCSEndpoints that records its arguments. They should pin that null, 0 and -1 all reach the endpoints as null, that 1 passes through, and that brands, modelGroups, models, modelTypes and modifications all receive the same group. For the list versions they should check order, removal of repeated ids, the empty input with no calls, and a failing second request. A test through Retrofit with a mock server could also confirm that the query key is absent for group 0.

@@ -4,7 +4,8 @@
  * lookup go into the path of the next: a brand id selects models, a model-group id selects model
  * types, a model id selects modifications, and a modification id selects applicability groups and
  * presets. Paths that start with a slash resolve against the host root, and the rest resolve
- * against the base URL's path.
+ * against the base URL's path. VehicleLookup, below the interface, walks the part of the chain
+ * from brands to modifications with one model type and one applicability group.
  */
 package dratalia.ru.auto3n.modules.web_service.api.endpoints
 
@@ -69,7 +70,8 @@
 
     /**
      * Retrofit omits a null applicabilityGroup, so a bare call sends only modelType; the other
-     * nullable applicabilityGroup arguments work the same way.
+     * nullable applicabilityGroup arguments work the same way. Any other value is sent unchanged,
+     * so 0 goes out as applicabilityGroup=0; VehicleLookup treats such a value as no group.
      */
     @GET("/ui-server/v2/service/gcs/vehicle/brands")
     fun getBrands(
@@ -107,6 +109,10 @@
         @Query("id") query: String
     ): Observable<List<GcsProductTypeDTO>>
 
+    /**
+     * The last step of the vehicle chain: id is a model id, and one call covers one model.
+     * VehicleLookup.modifications also accepts several model ids.
+     */
     @GET("ui-server/v2/service/gcs/vehicle/modifications/model/{id}")
     fun getModifications(
         @Path("id") id: Long,
@@ -134,6 +140,10 @@
         @Body body: GcsSearchRequestDTO
     ): Single<GcsSearchResponseDTO>
 
+    /**
+     * Despite the name, this returns the model groups of a brand: id is a brand id, and the ids in
+     * the result go into getModelTypes.
+     */
     @GET("ui-server/v2/service/gcs/vehicle/model-groups/brand/{id}")
     fun getModels(
         @Path("id") id: Long,
@@ -141,12 +151,20 @@
         @Query("applicabilityGroup") applicabilityGroup: Int? = null
     ): Single<List<ModelDTO>>
 
+    /**
+     * Here id is a model-group id, and one call covers one group. VehicleLookup.modelTypes also
+     * accepts several group ids.
+     */
     @GET("ui-server/v2/service/gcs/vehicle/models/model-group/{id}")
     fun getModelTypes(
         @Path("id") id: Long,
         @Query("applicabilityGroup") applicabilityGroup: Int? = null
     ): Single<List<ModelTypeDTO>>
 
+    /**
+     * Unlike getModels, this skips the model-group level: id is a brand id, and the result holds
+     * the models themselves.
+     */
     @GET("ui-server/v2/service/gcs/vehicle/models/brand/{id}")
     fun getModelsOthers(
         @Path("id") id: Long,
@@ -170,3 +188,67 @@
         @Body params: FiltersSettingsDTO
     ): Single<ProductsDTO>
 }
+
+/**
+ * The lookup from brands to modifications for one vehicle selection. The model type and the
+ * applicability group are set once and go out with every step whose endpoint takes them.
+ *
+ * An applicabilityGroup that is null, zero or negative means no group filter, and the query key is
+ * then left out.
+ *
+ * This wraps GCSEndpoints instead of adding to it, because Retrofit expects the functions of a
+ * service interface to be HTTP calls.
+ */
+class VehicleLookup(
+    private val endpoints: GCSEndpoints,
+    private val modelType: String,
+    applicabilityGroup: Int? = null
+) {
+
+    private val applicabilityGroup: Int? = applicabilityGroup?.takeIf { it > 0 }
+
+    fun brands(): Single<List<BrandDTO>> =
+        endpoints.getBrands(modelType, applicabilityGroup)
+
+    /**
+     * The model groups of a brand. Their ids go into modelTypes.
+     */
+    fun modelGroups(brandId: Long): Single<List<ModelDTO>> =
+        endpoints.getModels(brandId, modelType, applicabilityGroup)
+
+    /**
+     * The models of a brand, for vehicles without model groups. Their ids go into modifications.
+     */
+    fun models(brandId: Long): Single<List<ModelDTO>> =
+        endpoints.getModelsOthers(brandId, modelType, applicabilityGroup)
+
+    fun modelTypes(modelGroupId: Long): Single<List<ModelTypeDTO>> =
+        endpoints.getModelTypes(modelGroupId, applicabilityGroup)
+
+    /**
+     * The models of several model groups in one list, in the order of the group ids.
+     */
+    fun modelTypes(modelGroupIds: List<Long>): Single<List<ModelTypeDTO>> =
+        loadAll(modelGroupIds) { id -> modelTypes(id) }
+
+    fun modifications(modelId: Long): Single<List<ModificationDTO>> =
+        endpoints.getModifications(modelId, applicabilityGroup)
+
+    /**
+     * The modifications of several models in one list, in the order of the model ids.
+     */
+    fun modifications(modelIds: List<Long>): Single<List<ModificationDTO>> =
+        loadAll(modelIds) { id -> modifications(id) }
+
+    /**
+     * Sends one request per distinct id, one after another, and joins the results. An empty list
+     * of ids sends nothing and gives an empty list; the first error fails the whole Single.
+     */
+    private fun <T> loadAll(
+        ids: List<Long>,
+        request: (Long) -> Single<List<T>>
+    ): Single<List<T>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> request(id).toObservable() }
+            .reduce(emptyList<T>()) { all, part -> all + part }
+}
